The browser tests check only the end state after back is pressed or a load fails. A browser that finishes or raises an alert during setup could still pass. The tests should prove that each outcome follows from the step under test, so such regressions are caught.

In the test that opens a login page, the checks go from `lastLoadedUrl` straight to `browser.onBackPressed()` and then `assertTrue(browser.isFinishing)`. Nothing establishes that the browser is still open when back is pressed. `isFinishing` is a state that stays true once `finish()` has been called, so an activity that loads its address and then finishes itself during setup satisfies the last assertion without the back handling doing anything. The failure test has the same gap: it calls `onReceivedError` and expects an alert, but it does not check that no alert exists beforehand. The checks after the callback probably read only the latest alert, so one raised during setup could be mistaken for the reaction to the failure.

I want to check the starting state immediately before each triggering step. Rebuilding the activity or resetting the shadows between steps would hide a premature finish or alert instead of exposing it. Repeating the few assertions in both tests is also clearer than a shared helper, because each test explains its own precondition. The existing checks stay as they are, and the new `assertFalse` and `assertNull` assertions carry short messages that say which assumption is broken.

Take a browser that calls `finish()` at the end of its creation. Today `isFinishing` is true before back and true after it, so the back check passes; with the new `assertFalse` the test stops before `onBackPressed()`. For a browser that works properly, `isFinishing` is false before back and true afterwards, so both assertions hold. Similarly, an alert created during setup makes `ShadowAlertDialog.getLatestAlertDialog()` return a dialog, which the new `assertNull` rejects before the error callback runs.

The failure test should also confirm that the WebView has requested the address that the injected request reports as failed, and that the browser is still open at that point. The normal page load gets the no-alert check too, since an error alert without a failure would be wrong there. These preconditions assume that the browser shows no other `AlertDialog` while loading, such as a progress dialog. That is probably so, but it has to be confirmed by running the tests.

@@ -20,6 +20,8 @@
 import com.navercorp.nid.login.NaverLoginSdk
 import com.navercorp.nid.login.api.model.LoginErrorCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,11 @@
         // setup.
         assertEquals("https://nid.naver.com/login/check", shadowOf(webView).lastLoadedUrl)
 
+        // A page that opens normally leaves the browser open and raises no alert. Checking this
+        // first ensures that the finish below comes from back and not from setup.
+        assertFalse("browser finished before back was pressed", browser.isFinishing)
+        assertNull("alert shown without a load failure", ShadowAlertDialog.getLatestAlertDialog())
+
         // Back is expected to finish the browser straight away.
         browser.onBackPressed()
         assertTrue(browser.isFinishing)
@@ -87,6 +94,13 @@
             override fun getErrorCode() = -2
             override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
         }
+        // Up to here the page has only been requested: the browser is open and shows no alert.
+        // Without these checks an alert raised during setup could pass for the reaction to the
+        // failure.
+        assertEquals("https://nid.naver.com/login/check", shadowOf(webView).lastLoadedUrl)
+        assertFalse("browser finished before the load failed", browser.isFinishing)
+        assertNull("alert shown before the load failed", ShadowAlertDialog.getLatestAlertDialog())
+
         // Calls the installed client's error callback directly with a main-frame request, which
         // the browser is expected to turn into an alert.
         shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
